The layer menu in the widget editor only moves a layer in relative steps: forward or back. On a widget with many layers, putting a background behind everything, or a label above everything, means reopening the menu and repeating the same entry.

Please let users send a layer straight to the top or straight to the bottom of the stack from that menu. Each jump should be one change to the document, leave the other layers in their existing order, and keep the moved layer selected. It should be unavailable when the layer is already there. The existing entries should keep working as they do.

The branch of invoke for kind 9 draws a layer menu. Its own comment describes three items, each backed by a CounterAction2 that holds the editor, the layer index and an operation code of 0, 1 or 2. Two of those items change the order, "Bring forward" and "Send back", and the last one is "Delete". Nothing in the menu moves a layer to either end of the stack in one go.

The labels and the codes suggest that each move shifts the layer by a single position. The body of CounterAction2 lives elsewhere, so that is an inference, but a menu with separate forward and back entries hardly makes sense otherwise. If it holds, a layer at the bottom of a stack of ten needs nine taps on the same entry to reach the top, and probably leaves nine states in the editor's history as well.

So I want two more entries, "Bring to front" and "Send to back", each placed directly after its single step counterpart. The menu then reads forward, front, back, bottom, delete. The three existing entries keep their labels, their arguments and their order relative to each other, so someone who knows the menu still finds them in the same sequence.

The obvious route is to give CounterAction2 two more operation codes and pass 3 and 4 from here. I decide against it because that class belongs to another file, and I would have to confirm what it does with a code it does not know before relying on it. Looping over the existing single step action is worse: it would probably push one state per step, and the request is for one change per jump.

Instead the two entries carry small lambdas cast to Action, the type that menuItem already receives for its click callback. Each lambda calls moveLayerToEdge with the editor, the captured index and a boolean that says which end is meant. This relies on Action being an interface with one method that takes no arguments, which fits its use as a click callback here; compiling against it settles the question.

moveLayerToEdge reads the document from the editor when the entry is tapped, not when the menu is composed. That matters because the lambda is remembered and can outlive a change to the layers. If it captured the list at composition time, a tap could write an outdated list back and drop a layer added in between. Reading at tap time means the only remembered inputs are the editor and the index, so those two are enough to decide when the lambda must be rebuilt.

The same delay means the index can be stale, so the helper returns early when the index lies outside the current list. It also returns when the layer already sits at the requested end. Without that second check a late tap would push a state identical to the current one, which would probably cost the user an undo step that appears to do nothing. An empty list is covered too: as long as the last index of an empty list is -1, no index can pass the range check.

The reordering itself goes into moveElement, which copies the list, removes the element and inserts it at the target. I copy because the list belongs to the current document, and changing it in place would also alter any earlier state that shares it. The order of the two operations makes the target index correct at both ends. After the removal the list is one shorter, so inserting at the old last index appends, and inserting at 0 prepends.

Take four layers A, B, C, D from bottom to top, with the menu open on A at index 0. At present the menu gives only "Bring forward" for upward movement, which under the single step reading has to be used three times. With the new entry the target is 3: removing A leaves B, C, D, and inserting at 3 gives B, C, D, A. There is one pushState call, and the selected index becomes 3.

For the other direction, open the menu on C at index 2. Today "Send back" is again the only downward entry, so two uses would be needed. "Send to back" computes target 0, removes C to leave A, B, D, and inserts at 0 to give C, A, B, D, with selection at 0. The relative order of A, B and D is untouched, which is what separates a move from a swap of the two ends.

Selection has to follow the layer. Otherwise a selected index of 0 would refer to B after A goes to the top, and the next attribute change would probably land on the wrong layer. I set it after pushState, so that it applies to the reordered document and never points into the old one. A visible consequence is that a layer which was not selected when its menu was used becomes selected, which seems right for something the user has just acted on.

For availability I reuse the flags the neighbouring entries already receive. canMoveForward goes to "Bring to front" and canMoveBack goes to "Send to back". The comment by "Send back" says it is enabled for any index above zero, and that is exactly when a jump to the bottom has somewhere to go. Sharing the flags keeps each pair from ever disagreeing. Next to an end, the step and the jump reach the same place, which is harmless and keeps the menu from changing its length.

The remembered actions need some care because they read consecutive slots. Each new entry has its own rememberedValue read, with a matching update when the editor instance or the index changes or nothing is stored yet, and both run unconditionally within the branch that executes. The count becomes five on every composition, so the comment about three pairs must be corrected. So must the one that introduces the menu and the one by "Delete" that speaks of the other two items.

A test can pin most of this through moveElement, which is why it is package-private and knows nothing of the editor: the two examples above, a two-element list in both directions, and a check that the input list is unchanged. At editor level I would check that a jump pushes exactly one state and selects the target, and that a tap with an index past the end, or on a layer already in place, pushes nothing. A composition check should confirm that both jumps are disabled at their own end and that "Delete" still comes last.

@@ -3,8 +3,9 @@
  * objects and an integer kind, and invoke switches on kind to decide how to cast the captures and
  * the two call arguments. Most kinds re-run a composable with the captured values and the Composer
  * passed as the first argument. Others measure layouts, split grid columns, apply scroll deltas,
- * map drag positions, build a text context menu, release composition slots, or append a chart
- * layer to a widget editor. Instances share no state: everything comes from the captures or the
+ * map drag positions, build a text context menu, release composition slots, append a chart layer
+ * to a widget editor, or show the menu that reorders and deletes its layers. Instances share no
+ * state: everything comes from the captures or the
  * call arguments.
  */
 package app.coroutine;
@@ -403,8 +404,10 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // A layer menu with three items, each backed by a CounterAction2 holding the
-                // editor, the layer index and an operation code of 0, 1 or 2.
+                // A layer menu with five items. Bring forward, Send back and Delete are each
+                // backed by a CounterAction2 holding the editor, the layer index and an operation
+                // code of 0, 1 or 2. Bring to front and Send to back jump to an end of the stack
+                // through moveLayerToEdge.
                 final Integer index = (Integer)this.first;
                 final WidgetEditor editor = (WidgetEditor)this.second;
                 final int changed = (int)o2;
@@ -417,7 +420,7 @@
                     // changes, or when nothing is stored yet. Otherwise the same object is reused
                     // across recompositions.
                     final boolean forwardChanged = ((Composer)o).changedInstance(editor) | ((Composer)o).changed(index);
-                    // The three rememberedValue and updateRememberedValue pairs read consecutive
+                    // The five rememberedValue and updateRememberedValue pairs read consecutive
                     // slots, so their count and order must stay the same on every composition.
                     Object forwardAction = ((Composer)o).rememberedValue();
                     final EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -426,6 +429,20 @@
                         ((Composer)o).updateRememberedValue(forwardAction);
                     }
                     LayerScreens.menuItem(forwardIcon, "Bring forward", canMoveForward, (Action)forwardAction, (Composer)o, 48, 0);
+                    // Bring to front shares the icon and the enabled flag of Bring forward: a layer
+                    // that cannot go one step up is already on top.
+                    final boolean toFrontChanged = ((Composer)o).changedInstance(editor) | ((Composer)o).changed(index);
+                    Object toFrontAction = ((Composer)o).rememberedValue();
+                    if (toFrontChanged || toFrontAction == empty) {
+                        // Only the editor and the index are captured. The layers are read when the
+                        // item is tapped, so a remembered action never works on an old list.
+                        toFrontAction = (Action)() -> {
+                            moveLayerToEdge(editor, index.intValue(), true);
+                            return Unit.INSTANCE;
+                        };
+                        ((Composer)o).updateRememberedValue(toFrontAction);
+                    }
+                    LayerScreens.menuItem(forwardIcon, "Bring to front", canMoveForward, (Action)toFrontAction, (Composer)o, 48, 0);
                     final VectorIcon backIcon = ResultUtils.backIcon();
                     // Send back is enabled for any index above zero, so the bottom layer cannot
                     // move further down.
@@ -437,6 +454,18 @@
                         ((Composer)o).updateRememberedValue(backAction);
                     }
                     LayerScreens.menuItem(backIcon, "Send back", canMoveBack, (Action)backAction, (Composer)o, 48, 0);
+                    // Send to back shares the icon and the enabled flag of Send back, for the same
+                    // reason as the pair above.
+                    final boolean toBackChanged = ((Composer)o).changedInstance(editor) | ((Composer)o).changed(index);
+                    Object toBackAction = ((Composer)o).rememberedValue();
+                    if (toBackChanged || toBackAction == empty) {
+                        toBackAction = (Action)() -> {
+                            moveLayerToEdge(editor, index.intValue(), false);
+                            return Unit.INSTANCE;
+                        };
+                        ((Composer)o).updateRememberedValue(toBackAction);
+                    }
+                    LayerScreens.menuItem(backIcon, "Send to back", canMoveBack, (Action)toBackAction, (Composer)o, 48, 0);
                     final VectorIcon deleteIcon = ByteFormat.deleteIcon();
                     final boolean deleteChanged = ((Composer)o).changedInstance(editor) | ((Composer)o).changed(index);
                     Object deleteAction = ((Composer)o).rememberedValue();
@@ -444,7 +473,7 @@
                         deleteAction = new CounterAction2(editor, index, 2);
                         ((Composer)o).updateRememberedValue(deleteAction);
                     }
-                    // Unlike the other two items, delete passes false and a last argument of 4 to
+                    // Unlike the four move items, delete passes false and a last argument of 4 to
                     // menuItem.
                     LayerScreens.menuItem(deleteIcon, "Delete", false, (Action)deleteAction, (Composer)o, 48, 4);
                 }
@@ -642,4 +671,41 @@
             }
         }
     }
+
+    /**
+     * Moves the layer at index to the top of the stack when toFront is true, or to the bottom
+     * when it is false, and selects it at its new position. The last layer in the list is the top
+     * one.
+     *
+     * The layers are read from the editor on every call, so index may be out of date by then. An
+     * index outside the current list, or a layer already at the requested end, leaves the editor
+     * untouched and pushes no state.
+     */
+    private static void moveLayerToEdge(final WidgetEditor editor, final int index, final boolean toFront) {
+        final WidgetDocument doc = editor.currentState();
+        final List layers = doc.layers;
+        final int last = CollectionUtils.lastIndex(layers);
+        final int target = toFront ? last : 0;
+        if (index < 0 || index > last || index == target) {
+            return;
+        }
+        // The whole jump is pushed as a single state, however many layers it passes.
+        editor.pushState(WidgetDocument.copy$default(doc, null, moveElement(layers, index, target), 1));
+        // This must run after pushState, so that the index refers to the reordered layers.
+        editor.setSelectedIndex(target);
+    }
+
+    /**
+     * Returns a copy of list with the element at from moved to position to. The other elements
+     * keep their relative order, and list itself is not modified. For example, moving index 0 of
+     * A, B, C, D to index 3 gives B, C, D, A.
+     */
+    static List moveElement(final List list, final int from, final int to) {
+        final ArrayList moved = new ArrayList(list);
+        // Once the element is removed the copy is one shorter, so inserting at the old last index
+        // appends.
+        final Object element = moved.remove(from);
+        moved.add(to, element);
+        return moved;
+    }
 }
